The fetch of temporary storage keys should never discard good values because of a bad reply. Today a successful reply that carries no data sets the stored credential info, bucket and folder name to null. The blocking fetch also takes its values from replies with a failing HTTP status. In addition, a request listener that throws while handling a result is called a second time with a failure.

Treat a missing, malformed or data-less reply, or a failing status, as a failed fetch in both paths. It should be logged as one and leave the previous values alone. Each request must call its listener once.

Both fetch paths turn a reply into state in the same way: they parse the text with GSON, then pass cosCredentialResponse?.data?.bucket and cosCredentialResponse?.data?.folderName to CosServiceManager. The safe calls prevent a crash, but they also turn a missing data object into null arguments. The setters run whether or not there is anything to set, so a useless reply overwrites values that a previous fetch delivered. On the async path, CosServiceFactory.cosCredentialInfo is overwritten in the same way.

Take a reply with status 200 and the body {}. GSON builds a CosCredentialResponse whose data is null, provided the class has no default for it. In the present async listener, isSuccess is true, so cosCredentialInfo, the bucket name and the folder name all become null, and the failure line is not logged. An upload that starts afterwards probably has neither keys nor a bucket, although the earlier keys may still have been valid. With the new code the parsed info is null, so the listener takes the failure branch, logs the existing failure message and stores nothing.

The blocking path has a second gap. It chains body and string() directly onto the result of getSync and never looks at isSuccessful. Suppose the service answers 503 with {"code":503}. The present code parses that body as if it were a credential reply, sets the bucket and folder to null and returns null without logging a failure. The async path already rejects such a status, because requestWithUrl reports it as a failure. I want the same rule in both, so getCosTempSecretSync checks the status before it parses. It still returns null for this reply, but the bucket and folder keep their values and the failure is logged.

I keep reading the body in the blocking path before I check the status, even though the text of a failed reply is then ignored. The present code always reads the body, and reading it to the end is what normally releases the connection. Skipping the read for a failing status would make the function more correct about credentials and worse about connections.

The third problem is in requestWithUrl. The successful onRequestFinish call sits inside the same try block as the network call, so the catch block cannot tell a failed request from a listener that throws. If the body is plain text that GSON cannot read as an object, the credential listener is first called with true and throws from fromJson. It is then called again with false and the exception's message. The method's comment says that true means no exception was thrown, yet here the same request reports both true and false. Any other listener with a bug in its success branch gets the same contradictory pair of calls.

My solution for requestWithUrl is to separate working out the outcome from delivering it. The first try block only fills isSuccess, response and message, and a single onRequestFinish call follows it. That call has its own try block, which prints whatever the listener throws. Without it, the exception would end up in the Future returned by submit, which nobody reads here. A request exception is now printed before the listener runs rather than after it, which I accept as harmless.

For parsing I add one private function, parseCosCredential, which returns the credential info or null and is used by both paths. It catches the parse exception itself. I could instead let the exception escape and rely on the new handler around the listener, but then the async path would print a stack trace without logging its failure line. With the catch inside the function, malformed text, a null body and a reply without data all become one null result, and each caller needs only one check. The setter calls stay in each path, because the async path also stores the info in CosServiceFactory and does so first, an order I want to keep.

Some cases must not shift. A null result from QHttpClient still reaches the listener of requestWithUrl as success with a null body, since other users of that function may depend on it; only the credential code treats it as a failed fetch. The body is still not read when there is no listener. A data object that is present but lacks a bucket or folder name is still stored as it is. I cannot tell from this code whether the service ever sends that on purpose, so I do not add a rule for it.

The visible changes for callers are therefore limited. getCosTempSecretSync now returns null for a failing status even if the body happens to contain data, and previous values survive a failed fetch. A throwing listener gets no second call, so any listener that relied on that false call to clean up after its own exception has to handle it itself. The comments that describe the old handling of null and the meaning of true need to change along with the code.

Tests should set a known bucket, folder and stored info first, then feed each path {}, an empty body, malformed text and a 503, and check that all three values survive and that the blocking call returns null. A valid reply should still replace them. For requestWithUrl, a listener that counts its calls and throws on success should end with a count of one, and a request that itself throws should give exactly one call with false and the exception's message.

@@ -4,7 +4,8 @@
  * given id and key. Both fetch paths parse the JSON with the shared Gson instance and push the
  * bucket and folder name into CosServiceManager. The async path stores the info in
  * CosServiceFactory itself, while the sync path returns it to its caller. requestWithUrl is the
- * worker that runs the request and reports back through the listener.
+ * worker that runs the request and reports back through the listener once. A response without
+ * usable data counts as a failed fetch and leaves the values from earlier fetches unchanged.
  */
 @file:JvmName("CosCredentialProviderKt")
 
@@ -22,19 +23,30 @@
     // The duration is 5 * 60 = 300, since toLong applies to 60 before the multiplication.
     return ShortTimeCredentialProvider(secretId, secretKey, 5 * 60.toLong())
 }
+
+// Returns null if the response text is missing, malformed or carries no data.
+private fun parseCosCredential(response: String?): CosCredentialInfo? {
+    return try {
+        XMCocosBridgeActivity.GSON.fromJson(response, CosCredentialResponse::class.java)?.data
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun getCosTempSecretAsync() {
     // Method 0 selects GET, and no params are passed.
     requestWithUrl(ORT.getWebServiceEnv().baseUrl + "/qqx/cos/check",
         0, null,
         { isSuccess: Boolean, response: String?, message: String? ->
             UtilLog.d("CosServiceManager", "getCosTempSecretAsync")
-            // On failure, including a non-success HTTP status, the stored info and the manager's
-            // bucket and folder are left unchanged.
-            if (isSuccess) {
-                val cosCredentialResponse = XMCocosBridgeActivity.GSON.fromJson(response,CosCredentialResponse::class.java)
-                CosServiceFactory.cosCredentialInfo = cosCredentialResponse?.data
-                CosServiceManager.setBucketName(cosCredentialResponse?.data?.bucket)
-                CosServiceManager.setUploadFolderName(cosCredentialResponse?.data?.folderName)
+            // On failure, including a non-success HTTP status or a response without data, the
+            // stored info and the manager's bucket and folder are left unchanged.
+            val info = if (isSuccess) parseCosCredential(response) else null
+            if (info != null) {
+                CosServiceFactory.cosCredentialInfo = info
+                CosServiceManager.setBucketName(info.bucket)
+                CosServiceManager.setUploadFolderName(info.folderName)
             }else{
                 UtilLog.d("CosServiceManager", "异步获取Cos临时密钥失败")
             }
@@ -44,14 +56,18 @@
 
 fun getCosTempSecretSync():CosCredentialInfo? {
     return try {
-        // A null response or body leaves response null, and Gson returns null for null input, so
-        // bucket and folder are set to null and the function returns null.
-        val response = QHttpClient.getSync(ORT.getWebServiceEnv().baseUrl + "/qqx/cos/check", null)?.body?.string()
+        val result = QHttpClient.getSync(ORT.getWebServiceEnv().baseUrl + "/qqx/cos/check", null)
+        // The body is read whatever the status is, but only a success status lets it be used.
+        val response = result?.body?.string()
         UtilLog.d("CosServiceManager", "getCosTempSecretSync")
-        val cosCredentialResponse = XMCocosBridgeActivity.GSON.fromJson(response,CosCredentialResponse::class.java)
-        CosServiceManager.setBucketName(cosCredentialResponse?.data?.bucket)
-        CosServiceManager.setUploadFolderName(cosCredentialResponse?.data?.folderName)
-        cosCredentialResponse?.data
+        val info = if (result?.isSuccessful == false) null else parseCosCredential(response)
+        if (info != null) {
+            CosServiceManager.setBucketName(info.bucket)
+            CosServiceManager.setUploadFolderName(info.folderName)
+        } else {
+            UtilLog.d("CosServiceManager", "同步获取Cos临时密钥失败")
+        }
+        info
     } catch (e: Throwable) {
         UtilLog.d("CosServiceManager", "同步获取Cos临时密钥失败")
         e.printStackTrace()
@@ -61,7 +77,8 @@
 
 /**
  * Method 0 means GET and any other value means POST. The listener runs on the worker thread; true
- * means no exception was thrown and the HTTP status was a success.
+ * means the request threw no exception and the HTTP status was a success. The listener is called
+ * once per request; an exception that it throws itself is only printed.
  */
 fun requestWithUrl(
     url: String,
@@ -71,21 +88,27 @@
 ) {
     ORT.executor.submit {
         val isGet = method == 0
+        var isSuccess = false
+        var response: String? = null
+        var message: String? = null
         try {
             val result = if (isGet) QHttpClient.getSync(url, params) else QHttpClient.postSync(url, params)
             // A null result passes this check and reaches the listener as success with a null
             // body.
             if (result?.isSuccessful == false) {
-                listener?.onRequestFinish(false, null, "http ${result.code}")
-                return@submit
-            }
-            // Without a listener the response body is never read.
-            if (listener != null) {
-                val resultStr = result?.body?.string()
-                listener.onRequestFinish(true, resultStr, null)
+                message = "http ${result.code}"
+            } else {
+                // Without a listener the response body is never read.
+                if (listener != null) response = result?.body?.string()
+                isSuccess = true
             }
         } catch (e: Throwable) {
-            listener?.onRequestFinish(false, null, e.message)
+            message = e.message
+            e.printStackTrace()
+        }
+        try {
+            listener?.onRequestFinish(isSuccess, response, message)
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
